The body of `invoke` in `ParagraphTextRenderer` is hard to follow. The search for where a chunk of text ends sits several levels deep in the slot bookkeeping, with separate repair steps for a result that did not advance, a negative start and an end past the text. The change checks run through chains of numbered booleans such as `f`, `f2` and `f3`.

Make the chunk-end search readable on its own, without redundant corrections, and make each slot's change check obvious. Chunks, slot order and rebuild conditions must stay exactly as they are.

`invoke` does two unrelated jobs in one body. It keeps remembered slots in step with their inputs, where the order of calls on the composer matters, and it works out where each chunk of text ends, which is index arithmetic plus calls to `ChessUtils.fitsInBounds`. The second job sits inside a loop, inside a condition, inside a slot rebuild. Anyone checking either one has to read through the other, so I want them apart.

The search itself is a plain binary search. It starts with `low` one past `intRef.element`, `high` at the text length and `end` at the start itself, so "nothing fits" is represented by an end that has not moved. That choice creates the repair that follows: if `end` is not past `current`, it is set to one character further, capped at the text length. The repair exists only because of the starting value.

If `end` begins at start plus one, the same outcome falls out of the search directly. Every `mid` is at least `low`, and `low` never drops below start plus one, so any successful probe gives an end that is already past the start. If no probe succeeds, `end` keeps its initial value, which is exactly the single character the repair hands out today. One special case disappears and the guarantee of progress is visible in the declaration.

The caps against the text length are also unnecessary. The loop runs only while `intRef.element` is less than `normalized.length()`, so start plus one can be at most the length. Successful probes come from `mid`, which never exceeds `high`, and `high` begins at the length and only falls. So `end` stays inside the text, and neither the `Math.min` in the repair nor the one in the `substring` call can change anything. I state the precondition on the start in the comment of the extracted method, since it now relies on its caller for that.

The clamp that turns a negative `start` into zero is the one I look at hardest. The comment above the loop says the marker only moves forward, and a fresh holder probably starts at zero, so the branch should never run. It would not be a real defence anyway: it protects only the break-point lookup, while the `HashUtils.substringBetween` call right after it reads `intRef.element` unclamped. Keeping it would suggest a case that the surrounding code does not support, so I drop it.

Take a text of five characters with the start at 3 and bounds so tight that nothing fits. Today `low` is 4, `high` is 5 and `end` is 3; the probe at 4 fails, `high` becomes 3, and the repair lifts `end` to 4. With the new starting value, `end` is 4 from the outset, the same probe at 4 fails, and 4 is the result. With the start at 4, the old repair gives 5 and the new initial value is 5 as well.

The ordinary case matters just as much. Take "aaa bb" from start 0, with ends up to 5 fitting and 6 not. Both versions probe 3, then 5, then 6, and settle on 5. The candidate is "aaa b", its last space is at index 3, and 3 is below the candidate length minus one, which is 4. The wrapped end is therefore 4, it fits, and the chunk is "aaa " with its trailing space. The next one starts at 4 and ends at 6. The probes, their order and the answers are identical.

I leave the break rule alone apart from its shape. It still takes the later of the last newline and the last space, still ignores a break at index 0 or at the final character of the candidate, and still asks `fitsInBounds` before accepting the shorter end. It may be tempting to assume that a shorter prefix of something that fits must also fit, but with unusual measuring, that is not mine to assume. Inside its own method the rule can simply return the wrapped end instead of overwriting a variable.

The extracted method keeps taking the `ElementHolder`, because `fitsInBounds` receives it as its first argument. Passing a bare start index would mean building a holder just for the call, which is more indirection and not less. I pass the width, height, paragraph factory and style explicitly and make the method static, so it is plain that it uses no field of the renderer and touches no composer state.

I considered moving the whole splitting step out, including the normalising of line endings and the blank-text branch. That would relocate many lines that are already clear where they stand, and the choice between real chunks and the fallback collection reads well next to the slot it fills. The hard part is finding one end, so that is the part I separate. The loop then reads as: find the end, take the text, store it if it is not empty.

The change checks need care, since they look like ordinary boolean logic but are not. Each `changed…` call probably reads and records a position in the composer, so every one must run on every pass, in the same order. The chains therefore have to stay on the non-short-circuit `|`. Folding `f`, `f2` and `f3` into a single expression keeps the sequence of colour, font size, font weight, background. The same holds for `g2`, `g3` and `g4`, which cover the list, then `softWrap`, then `maxLines`.

Folding them also allows names that say which slot they belong to. `f3`, `g`, `g4` and `e` tell a reader nothing at the point where they are tested against `emptyMarker`, and it is easy to test the wrong one. Reading the fields into locals first does not disturb the composer, because those are plain field reads with no call involved.

The effect slot has a smaller oddity: it builds a `LineCounterEffect` into its own local, stores it and then copies it to `rememberedEffect`. The chunk slot above it updates the composer from the remembered variable itself. Assigning straight to `rememberedEffect` and passing that on stores the same instance and hands the same instance to `launchEffect`, with one name fewer. The condition and the constructor arguments do not move.

A test should pin the chunk ends and not the structure. Useful cases are a text where nothing fits, which must advance one character at a time and finish; a wrap after a space and after a newline; a break on the last character of the candidate, which must not shorten it; and a text that fits whole. For the slots, a check that an unchanged second pass keeps the same list and effect instances, and that changing `maxLines` alone renews the counter but not the chunks, would catch a reordered or short-circuited call.

@@ -52,17 +52,18 @@
             int i = ConstraintsUtils.maxWidth(j);
             int h = ConstraintsUtils.maxHeight(j);
             long j2 = this.color;
-            boolean f = composer.changedLong(j2) | composer.changedFloat(this.fontSize);
             FontWeightValue fontWeight = this.textStyle;
-            boolean f2 = f | composer.changedObject(fontWeight);
             long backgroundValue = this.background;
-            boolean f3 = f2 | composer.changedLong(backgroundValue);
+            // The change checks are joined with | and not ||, so that every one of them runs on
+            // every pass.
+            boolean styleChanged = composer.changedLong(j2) | composer.changedFloat(this.fontSize)
+                    | composer.changedObject(fontWeight) | composer.changedLong(backgroundValue);
             // Each rememberedValue read is followed by its own update, in a fixed order of style,
             // lines, counter and effect; the DEFAULT_CONFIG marker means a slot has no value yet.
             Object rememberedStyle = composer.rememberedValue();
             EmptyMarker5 emptyMarker = ConfigHolder2.DEFAULT_CONFIG;
 
-            if (f3 || rememberedStyle == emptyMarker) {
+            if (styleChanged || rememberedStyle == emptyMarker) {
                 rememberedStyle = new TextStyle4(j2, ComposeUiHelpers.packFloatIntoLong(4294967296L, this.fontSize), fontWeight, null, null, backgroundValue, 0L, null, 3, 0, 0L, null, null, 16744312);
 
                 composer.updateRememberedValue(rememberedStyle);
@@ -70,10 +71,10 @@
 
             TextStyle4 textStyle4 = (TextStyle4) rememberedStyle;
             String str = this.text;
-            boolean g = composer.changedObject(str) | composer.changedInt(i) | composer.changedInt(h) | composer.changedObject(textStyle4);
+            boolean linesChanged = composer.changedObject(str) | composer.changedInt(i) | composer.changedInt(h) | composer.changedObject(textStyle4);
 
             Object rememberedLines = composer.rememberedValue();
-            if (g || rememberedLines == emptyMarker) {
+            if (linesChanged || rememberedLines == emptyMarker) {
                 Collection collection;
                 // Blank text or a zero-sized box yields no chunking, and the shared Brush4
                 // collection is used instead.
@@ -87,38 +88,7 @@
                     // intRef.element marks where the next chunk starts and only moves forward, so
                     // the loop ends once it reaches the text length.
                     while (intRef.element < normalized.length()) {
-                        // Binary search for the farthest end index whose text still fits.
-                        int low = intRef.element + 1;
-                        int high = normalized.length();
-                        int end = intRef.element;
-                        while (low <= high) {
-                            int mid = (low + high) >>> 1;
-                            if (ChessUtils.fitsInBounds(intRef, normalized, i, paragraphFactory, textStyle4, h, mid)) {
-                                low = mid + 1;
-                                end = mid;
-                            } else {
-                                high = mid - 1;
-                            }
-                        }
-                        int current = intRef.element;
-                        // If not even one character fits, one is taken anyway so the start still
-                        // advances; for start 3 the end becomes 4, capped at the text length.
-                        if (end <= current) {
-                            end = Math.min(current + 1, normalized.length());
-                        }
-                        int start = intRef.element;
-                        if (start < 0) {
-                            start = 0;
-                        }
-                        String substring = normalized.substring(start, Math.min(end, normalized.length()));
-                        int breakIndex = Math.max(StringUtils.lastIndexOf(substring, '\n', 0, 6), StringUtils.lastIndexOf(substring, ' ', 0, 6));
-                        // Prefer ending the line after the last newline or space when that still fits.
-                        if (1 <= breakIndex && breakIndex < substring.length() - 1) {
-                            int wrappedEnd = start + breakIndex + 1;
-                            if (ChessUtils.fitsInBounds(intRef, normalized, i, paragraphFactory, textStyle4, h, wrappedEnd)) {
-                                end = wrappedEnd;
-                            }
-                        }
+                        int end = findChunkEnd(intRef, normalized, i, h, paragraphFactory, textStyle4);
                         String line = HashUtils.substringBetween(intRef.element, end, normalized);
                         // Chunks of zero length are dropped rather than stored.
                         if (line.length() > 0) {
@@ -135,21 +105,18 @@
                 composer.updateRememberedValue(rememberedLines);
             }
             List list = (List) rememberedLines;
-            boolean g2 = composer.changedObject(list);
             boolean z = this.softWrap;
-            boolean g3 = g2 | composer.changedBoolean(z);
             int i3 = this.maxLines;
-            boolean g4 = g3 | composer.changedInt(i3);
+            boolean counterInputsChanged = composer.changedObject(list) | composer.changedBoolean(z) | composer.changedInt(i3);
             Object rememberedCounter = composer.rememberedValue();
             // A new counter starting at 0 is made whenever the chunk list, softWrap or maxLines
             // changes, so selection restarts at the first chunk.
-            CountState counter = (CountState) (g4 || rememberedCounter == emptyMarker ? CollectionFactory.createIntState(0, composer) : rememberedCounter);
-            boolean e = composer.changedObject(counter) | composer.changedBoolean(z) | composer.changedInt(i3) | composer.changedInstance(list);
+            CountState counter = (CountState) (counterInputsChanged || rememberedCounter == emptyMarker ? CollectionFactory.createIntState(0, composer) : rememberedCounter);
+            boolean effectInputsChanged = composer.changedObject(counter) | composer.changedBoolean(z) | composer.changedInt(i3) | composer.changedInstance(list);
             Object rememberedEffect = composer.rememberedValue();
-            if (e || rememberedEffect == emptyMarker) {
-                LineCounterEffect lineCounterEffect = new LineCounterEffect(z, i3, list, counter, null);
-                composer.updateRememberedValue(lineCounterEffect);
-                rememberedEffect = lineCounterEffect;
+            if (effectInputsChanged || rememberedEffect == emptyMarker) {
+                rememberedEffect = new LineCounterEffect(z, i3, list, counter, null);
+                composer.updateRememberedValue(rememberedEffect);
             }
             EffectUtils.launchEffect(list, Boolean.valueOf(z), Integer.valueOf(i3), (SuspendFunction2) rememberedEffect, composer);
             int m = ((Counter) counter).getIntValue();
@@ -161,4 +128,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the exclusive end index of the chunk starting at intRef.element, which must lie
+    // before the end of the text. The result is always past that start and within the text.
+    private static int findChunkEnd(ElementHolder intRef, String normalized, int maxWidth, int maxHeight,
+                                    ParagraphFactory paragraphFactory, TextStyle4 textStyle4) {
+        int start = intRef.element;
+        // Binary search for the farthest end index whose text still fits. If not even one
+        // character fits, one is taken anyway so the start still advances; for start 3 the end
+        // is then 4.
+        int low = start + 1;
+        int high = normalized.length();
+        int end = start + 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (ChessUtils.fitsInBounds(intRef, normalized, maxWidth, paragraphFactory, textStyle4, maxHeight, mid)) {
+                low = mid + 1;
+                end = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        String substring = normalized.substring(start, end);
+        int breakIndex = Math.max(StringUtils.lastIndexOf(substring, '\n', 0, 6), StringUtils.lastIndexOf(substring, ' ', 0, 6));
+        // Prefer ending the line after the last newline or space when that still fits.
+        if (1 <= breakIndex && breakIndex < substring.length() - 1) {
+            int wrappedEnd = start + breakIndex + 1;
+            if (ChessUtils.fitsInBounds(intRef, normalized, maxWidth, paragraphFactory, textStyle4, maxHeight, wrappedEnd)) {
+                return wrappedEnd;
+            }
+        }
+        return end;
+    }
 }
